The active images viewer keeps the pictures it was last given, even when images are assigned to the view elsewhere while the viewer is hidden, for example behind another tab. Someone returning to it can then be looking at outdated images. Each time the viewer comes back on screen it should show the current images of the view being edited. Showing it with no view loaded must remain harmless.

The setup code creates an `ActiveImageSelectionEditor` in `Viewer` mode, adds its component to this editor and stops there. Nothing in it reacts to the editor being shown or hidden, so the image panel is only as fresh as the last time something filled it, which is probably when a view is loaded. `ViewPropertiesEditorLibrarian` constructs this editor and holds it as a `NoTokenSaveEditor`, so it most likely sits beside other property editors that can change the same view. If images are assigned there after loading, this viewer has no cue to catch up.

The natural moment to catch up is when the editor becomes visible. I listen for hierarchy changes on the editor itself and react when the showing state has changed and `isShowing()` is true. A component listener is the obvious alternative, but `componentShown` only fires when the component's own visibility is switched, so it misses the case where an enclosing panel or tab is what gets shown. A hierarchy listener covers both. Having other editors notify this one would also work, but it would tie them to a panel they have no other reason to know about.

I considered remembering whether the editor was hidden since the last load, to avoid filling the panel twice in a row. That is wrong for the case that matters: a view can be loaded while this editor is still hidden, and its images can change before the first showing. Reloading on every showing is simpler and correct. The cost is that `initImagePanel` runs more often, and a selection or scroll position in the panel may be reset on return. That call probably tolerates repetition, since an editor can be loaded more than once, but this still has to be checked.

Take a view loaded with one image that gains a second while the editor is hidden. Today, showing the editor again triggers nothing here and the panel stays with one image. With the listener, the event carries `SHOWING_CHANGED`, `isShowing()` is true, and the panel is initialized again from the same adapter, so it can pick up both. An event carrying only `PARENT_CHANGED` gives zero when masked, and hiding the editor makes `isShowing()` false, so neither causes a reload.

The editor can also be shown before any view exists. The adapter field is null then, so the reload is skipped and `initImagePanel` never receives null. The listener sits on this editor and not on the inner component, so components the panel swaps during a reload should not set it off again. A test should place the editor in a container, load an adapter, change its images while hidden, show it and expect the new images. A second one should show the editor with nothing loaded and expect no exception.

@@ -7,6 +7,9 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.viewbuilder.touchview.foundation.view.CustomTouchViewAdapter;
 import com.callazo.viewbuilder.touchview.userinterface.editors.image.ActiveImageSelectionEditor;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 
@@ -43,6 +46,32 @@
 
 		// Add sub editor.
 		add(activeImageSelectionEditor.getEditor());
+
+		// Images can be assigned elsewhere while this editor is hidden, so
+		// show the current ones each time it comes back on screen.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				boolean showingChanged = (event.getChangeFlags()
+						& HierarchyEvent.SHOWING_CHANGED) != 0;
+
+				if (showingChanged && isShowing()) {
+					reloadActiveImages();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the image panel from the edited view.
+	 * 
+	 * Does nothing until a view has been loaded, because the editor can be
+	 * shown before that.
+	 */
+	private void reloadActiveImages() {
+		if (customTouchViewAdapter != null) {
+			activeImageSelectionEditor.initImagePanel(customTouchViewAdapter);
+		}
 	}
 
 	/**
